The watch history tests cover a successful load, tapping the newest room, and a retry that ends in an empty history. Three things are never checked. Nothing confirms that the grid is visible and the retry button hidden once rooms load. Tapping any room other than the first is never tried. Nothing checks that a failed load recovers fully when the retry finds rooms. A retry that ends empty cannot show whether the grid comes back. The tests should cover these cases so that a screen stuck in its error state cannot pass unnoticed.

The test class has two cases. The first logs in, opens the history from the category button and waits for the adapter to hold two rooms. It checks that "20003" comes before "20001" and that tapping position 0 starts the room activity with uid "20003". The second points the host at a refused port and clears the tester's history. It opens the screen, waits for the retry button and checks the error text. It then restores the server URL, retries, and expects the empty text with the grid GONE.

The coverage has gaps. The first test reads the adapter but never looks at what the user sees. A history that loads its items while the grid stays hidden, or with the retry button still up, would pass. The second test only recovers into the empty state, where the grid is supposed to be GONE anyway. A screen that hides the grid on error and never shows it again would still pass. That is the recovery path most worth guarding: the request fails, the user retries, and the rooms should appear. Finally, only position 0 is ever clicked. An item click that ignored its position and always opened the newest room would go unnoticed, because the newest room is exactly what position 0 opens.

The first test gains two checks after the load: the grid's visibility is VISIBLE and the retry button is not shown. These tighten the existing case without changing what it already asserts.

Two new cases follow the existing second test. I put them there so the header comment's "first test" and "second" still describe the same two cases. The header gets a sentence about the additions. The first new case loads the two rooms and clicks position 1 with id 1. It expects the started intent to target MediaRoomActivity with uid "20001". Today the code only ever shows that performItemClick(null, 0, 0) yields "20003". With the new case, a handler that read the wrong item would yield "20003" for position 1 and fail.

The second new case reuses the failure setup but leaves the server's history alone. It waits for the retry button and checks that the text is R.string.error_msg. Then it restores server.url(), clicks retry, and waits until the adapter count is 2 and the retry button is gone. It then checks the same uid order as the first test, that the grid is VISIBLE, and that the empty text is not shown.

I make no claim about the grid's visibility while the error is showing. The existing lines never say whether an error hides the grid, only that an empty result does. So the assertions stay on the recovered state, which the existing comment about empty results implies: a non-empty result shows the grid rather than the empty text.

Two pieces now repeat, and I pull them into private static helpers. The refused-port setup would otherwise appear twice with its try-with-resources and its explanatory comment. I move it into a helper that returns the full host URL, "http://127.0.0.1:" plus the port plus "/app". The comment about port 0 moves with it. The old second test then calls ServerApiConfig.setHostUrl with that helper's result and the same true flag, so its behaviour does not change.

The cast of getItem(position) to UserRecord to read uid appears four times across the cases, so it becomes a small helper taking the fragment and a position. The existing assertEquals checks in the first test keep their expected values and simply read through the helper.

There are a few edge cases. The adapter is probably present before the first load finishes, since the first test already polls getCount() inside await. The recovery case relies on that too, after an error. Waiting for both the count and the hidden retry button, rather than only one, avoids asserting on the grid while the retry click's response is still being applied. The port trick keeps its existing race, where another process could bind the port between release and use. That risk is already accepted in the current test, so I do not add anything for it. AppTest probably restores the host URL between cases, but the recovery case restores it explicitly anyway before retrying, as the existing case does.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -3,7 +3,8 @@
  * fragment through the category button. The first test checks that the rooms show newest first and
  * that a tap opens that room. The second points the app at a closed port to get the error text and
  * retry button. It then restores the server and retries, which loads the cleared history and shows
- * the empty text with the grid hidden.
+ * the empty text with the grid hidden. Further cases open an older room from the list, and retry
+ * after the same failure with the history intact, which must bring the grid back with both rooms.
  */
 package com.selviren.yoyo.fragment.main.history;
 
@@ -25,6 +26,7 @@
 import app.server.ServerApiConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WatchHistoryTest extends AppTest {
@@ -35,8 +37,11 @@
         // The list loads asynchronously; the server's history for the user has two rooms.
         await(() -> history.gridView.getAdapter().getCount() == 2);
         // 20003 comes before 20001, so the room entered last leads.
-        assertEquals("20003", ((UserRecord) history.gridView.getAdapter().getItem(0)).uid);
-        assertEquals("20001", ((UserRecord) history.gridView.getAdapter().getItem(1)).uid);
+        assertEquals("20003", uidAt(history, 0));
+        assertEquals("20001", uidAt(history, 1));
+        // A loaded history shows the grid and keeps the retry button out of the way.
+        assertEquals(View.VISIBLE, history.gridView.getVisibility());
+        assertFalse(history.getView().findViewById(R.id.retry_button).isShown());
 
         history.gridView.performItemClick(null, 0, 0);
         Intent room = shadowOf(history.getActivity()).getNextStartedActivity();
@@ -47,13 +52,7 @@
     @Test
     public void noNetworkOffersRetryAndAnEmptyHistorySaysSo() throws Exception {
         HomeFragment home = loggedInHome();
-        // Binding port 0 gets a free port, which is released when the try block closes, so
-        // connections to it are refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        ServerApiConfig.setHostUrl("http://127.0.0.1:" + closed + "/app", true);
+        ServerApiConfig.setHostUrl(closedPortUrl(), true);
         // Cleared now, so the retry below finds an empty history.
         server.state().userByName("tester").history.clear();
         HistoryFragment history = openHistory(home);
@@ -73,6 +72,40 @@
         assertEquals(View.GONE, history.gridView.getVisibility());
     }
 
+    @Test
+    public void tappingAnOlderRoomOpensThatRoom() throws Exception {
+        HistoryFragment history = openHistory(loggedInHome());
+        await(() -> history.gridView.getAdapter().getCount() == 2);
+
+        // The second item is the room entered first, so the tap must follow the position.
+        history.gridView.performItemClick(null, 1, 1);
+        Intent room = shadowOf(history.getActivity()).getNextStartedActivity();
+        assertEquals(MediaRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("20001", room.getStringExtra("uid"));
+    }
+
+    @Test
+    public void retryAfterAnErrorBringsBackTheRooms() throws Exception {
+        HomeFragment home = loggedInHome();
+        ServerApiConfig.setHostUrl(closedPortUrl(), true);
+        HistoryFragment history = openHistory(home);
+        View retry = history.getView().findViewById(R.id.retry_button);
+        TextView text = history.getView().findViewById(R.id.empty_text);
+        await(retry::isShown);
+        assertEquals(history.getString(R.string.error_msg), text.getText().toString());
+
+        // The history is left as it is, so the retry finds both rooms in the same order.
+        ServerApiConfig.setHostUrl(server.url(), true);
+        retry.performClick();
+        await(() -> history.gridView.getAdapter().getCount() == 2);
+        await(() -> !retry.isShown());
+        assertEquals("20003", uidAt(history, 0));
+        assertEquals("20001", uidAt(history, 1));
+        // A failed load must not leave the grid hidden once rooms arrive.
+        assertEquals(View.VISIBLE, history.gridView.getVisibility());
+        assertFalse(text.isShown());
+    }
+
     /** The home tab, logged in on the main screen (which drops the session as it starts). */
     private HomeFragment loggedInHome() throws Exception {
         HomeFragment home = fragment(start(MainActivity.class, new Intent()), HomeFragment.class);
@@ -90,4 +123,21 @@
         await(() -> home.getChildFragmentManager().findFragmentByTag("HistoryFragment") != null);
         return (HistoryFragment) home.getChildFragmentManager().findFragmentByTag("HistoryFragment");
     }
+
+    /**
+     * A host URL on a port nobody listens on. Binding port 0 gets a free port, which is released
+     * when the try block closes, so connections to it are refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/app";
+    }
+
+    /** The uid of the room the history grid holds at the given position. */
+    private static String uidAt(HistoryFragment history, int position) {
+        return ((UserRecord) history.gridView.getAdapter().getItem(position)).uid;
+    }
 }
